Crawler polling for the mobile bill always gives up after the same fixed number of retries. The number is hard-wired in several places, and no caller can change it. Screens that start polling should be able to ask for more or fewer re-queries before the bill record is submitted. The current default of 2 should stay for everyone who does not ask.

Today `retryCount` starts at 2 from its field initializer. Each run of `crawlerPollTask` decrements it before calling `pollCrawlerState`. A waiting crawler answer, or a transport error, posts another poll only while `retryCount > 0`. `cancelPolling` puts the counter back to a literal 2. So every polling round allows exactly three crawler queries, roughly `pollIntervalMs` apart. The third waiting answer ends in `onCrawlerFailed`, or a third transport error just stops. The limit lives in two separate literals, and several comments describe it as fixed. Nothing outside the class can change it.

I want one stored limit that both the initializer and the reset read from, plus one public setter. I considered letting callers write `retryCount` directly, but `cancelPolling` runs after every prereview answer and every crawler failure. A direct write would be wiped at the first reset. Passing a count into `pollCrawlerState` would also be wrong, because that method is re-entered from `fetchApplyInfo` and from the delayed `crawlerPollTask` with no arguments. It is also already called with no arguments from the progress screen. A separate `maxRetryCount` field, initialised to 2 and copied into `retryCount` by the initializer and by `cancelPolling`, keeps every existing call working unchanged. With the default left alone, behaviour is identical.

There are two edge cases in the setter. Negative values are clamped to 0. A limit of 0 means the first waiting answer goes straight to `onCrawlerFailed`, because `retryCount > 0` is already false. The other question is when a new limit takes effect. If nothing is in flight or queued (`handler` is null and neither `requestPending` nor `waitingRetry` is set), I copy the limit into `retryCount` at once. Otherwise a setter call made before the very first round would be ignored until some later reset. During a running round I leave `retryCount` alone, so a round never gains or loses retries midway. `handler` is only non-null between a delayed post and the next `cancelPolling`, so a null `handler` is a reliable sign that nothing is queued.

Three comments become false and must be mended. They are the "Starting from 2" remark in `crawlerPollTask`, the note in `fetchPrereview` that the reset puts `retryCount` back to 2, and the remark in `cancelPolling` that its defaults match the field initializers. The field comment for `retryCount` also changes to say it starts at the limit.

For example, with the limit set to 4 before polling and the crawler answering "waiting" every time, the current code still stops after three queries. The new code posts polls while the counter goes 4→3→2→1→0, so there are five queries before `onCrawlerFailed`. With the limit set to 0, the current code makes three queries, and the new code makes one and then submits the bill record. A test should pin down these counts, that `retryCount` equals the configured limit after `cancelPolling`, and that changing the limit while a poll is queued leaves the current counter untouched.

@@ -113,9 +113,14 @@
     private boolean needsDelayedPrereview = false;
 
     /**
-     * 剩余重试次数（默认2，每次轮询重试时递减）
-     */
-    private int retryCount = 2;
+     * 重试次数上限（默认2），可由setCrawlerRetryLimit修改，每次重置轮询状态时使用
+     */
+    private int maxRetryCount = 2;
+
+    /**
+     * 剩余重试次数（初始等于重试次数上限，每次轮询重试时递减）
+     */
+    private int retryCount = maxRetryCount;
 
     /**
      * 重试间隔
@@ -134,8 +139,9 @@
     private Runnable crawlerPollTask = new Runnable() {
         @Override
         public void run() {
-            // Each delayed crawler re-query spends one retry before it runs. Starting from 2, a
-            // third waiting answer finds retryCount at 0 and ends in onCrawlerFailed.
+            // Each delayed crawler re-query spends one retry before it runs. Starting from the
+            // limit (2 by default), the waiting answer after the last retry finds retryCount at 0
+            // and ends in onCrawlerFailed.
             retryCount--;
             pollCrawlerState();
         }
@@ -779,7 +785,7 @@
                 @Override
                 public void onSuccess(String res) {
                     // Resetting first also puts pollIntervalMs back to 30000 and retryCount back
-                    // to 2 before this answer's values are applied below.
+                    // to the configured retry limit before this answer's values are applied below.
                     cancelPolling();
                     CommonUtils.log(getClass(), res);
                     if (UserInfoEntity.valideResSuccess(res)) {
@@ -868,10 +874,22 @@
         needsDelayedPrereview = false;
         waitingRetry = false;
         requestPending = false;
-        // The defaults set here match the field initializers: 2 retries and 30000 ms between
-        // polls.
-        retryCount = 2;
+        // pollIntervalMs goes back to its field default of 30000 ms, and retryCount goes back to
+        // the configured limit, which is 2 unless setCrawlerRetryLimit changed it.
+        retryCount = maxRetryCount;
         pollIntervalMs = 30 * 1000;
+    }
+
+    /**
+     * Sets how many delayed crawler re-queries one polling round may spend; negative values count
+     * as 0. The limit applies at once when no poll is in flight or queued, otherwise from the
+     * next reset.
+     */
+    public void setCrawlerRetryLimit(int limit) {
+        maxRetryCount = Math.max(0, limit);
+        if (handler == null && !requestPending && !waitingRetry) {
+            retryCount = maxRetryCount;
+        }
     }
 
     /**
